When the first-receipt popup closes, the only signal is Lock.lock pushed into a PublishSubject. Whoever listens must have called setSubject on this exact instance, and the file itself notes the subject is lost when the fragment is recreated. After a rotation, a dismissal can reach no one. The signal also cannot say which entry was shown or whether the user chose to open the editor or just closed the popup. The host screen should be able to learn both, even after recreation. The existing subject signal must keep working exactly as it does today.

Today the popup keeps a public `subject` field that defaults to a fresh `PublishSubject`, and `onDismiss` calls `subject.onNext(Lock.lock)` after `super.onDismiss`. The field comment already names the weakness. A PublishSubject only delivers to current subscribers, so the default drops the signal, and the field is not kept across recreation. When the system rebuilds the fragment from its arguments, it creates a new instance through the no-argument constructor. That instance holds the unobserved default subject, and nobody calls `setSubject` on it again. The dismissal goes nowhere.

The emitted value is also fixed. Lock.lock tells an observer that the popup went away, not how. The main button calls `navigator.openEditEntry(getArguments().getLong("id"), true, 0)` and then `dismiss()`. The close button only calls `dismiss()`. A cancel by back press or an outside touch reaches `onDismiss` too. All three paths end in the same `subject.onNext(Lock.lock)`, so a host that wants to react differently cannot tell them apart. It also does not receive the entry id, which lives only in the arguments.

I want a channel that survives recreation and carries the two facts: the entry id and whether the editor was opened. The standard way to get the first property is to look up the receiver at the moment of dismissal rather than store it. The popup asks its parent fragment, and failing that its host activity, whether it implements a small interface. Both of those are recreated by the framework and re-associated with the fragment, so the lookup finds the live object. I nest that interface in the class as `OnDismissedListener`, with one method taking the `long` entry id and a `boolean` for whether the editor was opened. Hosts have to implement it by that name, so it is the one name the task needs.

The obvious alternative the code suggests is to fix the subject itself, for example by re-sending it after recreation or by changing what it emits. I keep the subject exactly as it is. Callers that pass a subject today rely on receiving Lock.lock on every dismissal, and changing the emitted value or its timing would break them. So `onDismiss` still calls `super.onDismiss` first and then `subject.onNext(Lock.lock)`, unchanged. The listener is notified after that. The existing order stays, and a subject observer sees nothing different.

To report whether the editor was opened, the fragment needs a flag. `onButtonClicked` sets `editorOpened = true` after `openEditEntry` returns and before `dismiss()`. If the navigator call throws, the flag stays false, which matches what actually happened. The close button and cancel paths leave it false. The flag must survive recreation too. The dialog's dismissal is probably delivered slightly later than the `dismiss()` call, and the editor activity starts at the same moment, so a recreation can fall in between. I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when `savedInstanceState` is non-null. That key is private instance state and touches no server or stored format.

One edge case needs care. During a configuration change, the framework probably tears the old dialog down through the same dismiss path, and so reaches `onDismiss`. If the listener were told then, the host would think the popup had closed while the recreated popup is still on screen. So the notification helper returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. I leave the subject emission before that check untouched. Whatever the subject does in that situation today, it keeps doing, because the task asks for no change there.

The lookup order is parent fragment first, then activity. A popup shown from a child fragment most naturally belongs to that fragment. A host activity is the fallback. Both checks use `instanceof`, which is false for null. A detached fragment whose `getActivity()` returns null therefore simply notifies nobody rather than failing. If neither implements the interface, nothing happens, so hosts that do not care need no change. The id comes from `getArguments()`, with a null check that falls back to `0L`. `Bundle.getLong` already returns 0 for a missing key, and with the null check an instance built without `newInstance` reports 0 instead of throwing during dismissal.

Here are two examples, for an entry with id 42 shown from a host activity that implements the interface. Today, a tap on the main button opens the editor, and the dismissal pushes Lock.lock into whatever subject is set. If the activity was rotated while the popup was up and never called `setSubject` again, the signal lands in the unobserved default and nothing learns about it. With the new lines, the subject still receives Lock.lock, and the activity's `onFirstReceiptDialogDismissed` is called with 42 and true. A tap on the close button instead, or a back press, gives 42 and false, while the subject again gets Lock.lock.

Several comments need mending so they stay true. The header comment says every dismissal pushes Lock.lock into the subject. That remains true, but the file should also say that the listener is told unless the host is only being recreated. The field comment on `subject` says the subject is not kept across recreation, which is still accurate. I add a pointer to the listener as the way around it. The `setSubject` comment says it must be called before dismissal "for any observer to receive the signal". That is now too broad, because a listener receives a signal without it, so I narrow it to subject observers. The comment in `onDismiss` says the line runs after super on every dismissal. I make clear that this describes the subject emission and that the listener call follows it.

Nothing in the injection or view binding changes. The members injector still assigns `navigator`, and the generated view binding still assigns the seven views and routes the two clicks to `onButtonClicked` and `onCloseClicked`. The new `editorOpened` field is private and has no binding annotation, so neither generated class needs to know about it. The layout, the texts set in `onCreateDialog`, and the Picasso loading stay as they are.

A test should pin down four things. First, the main button path reports the argument id with true, and the close and cancel paths report it with false. Second, the subject still receives exactly Lock.lock on each dismissal, before the listener call. Third, a parent fragment implementing the interface is preferred over an activity that also implements it. Fourth, after saving and restoring instance state with the flag set, a subsequent dismissal reports true, and a dismissal during a configuration change reaches no listener. A fragment scenario with a recreate step can probably cover that last pair.

@@ -3,7 +3,9 @@
  * category and thumbnail URL that newInstance stores in the fragment arguments. onCreateDialog
  * inflates and binds the layout, injects the navigator when the host is a MainActivity, and fills
  * the views from those arguments. The main button opens the entry editor and closes the popup,
- * while the close button only closes it. Every dismissal pushes Lock.lock into the subject.
+ * while the close button only closes it. Every dismissal pushes Lock.lock into the subject and,
+ * unless the host is only being recreated, tells a parent fragment or host activity that
+ * implements OnDismissedListener which entry was shown and whether the editor was opened.
  */
 package io.onetap.app.tax.fragment;
 
@@ -66,9 +68,25 @@
     /**
      * A PublishSubject delivers only to current subscribers, so this default drops the dismissal
      * signal unless setSubject supplies an observed subject first. It is not kept across
-     * recreation.
+     * recreation; OnDismissedListener covers that case because it is looked up at dismissal.
      */
     public PublishSubject<Object> subject = PublishSubject.create();
+
+    /**
+     * Implemented by a parent fragment or the host activity to learn how the popup closed. It is
+     * looked up when the popup is dismissed, so it keeps working after the fragment is recreated.
+     */
+    public interface OnDismissedListener {
+        void onFirstReceiptDialogDismissed(long entryId, boolean editorOpened);
+    }
+
+    private static final String STATE_EDITOR_OPENED = "editor_opened";
+
+    /**
+     * Set when the main button opens the entry editor. It is saved with the instance state so a
+     * dismissal delivered after recreation still reports it.
+     */
+    private boolean editorOpened;
 
     /**
      * The data goes into the arguments because the system restores fragment arguments when it
@@ -88,6 +106,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -129,6 +155,7 @@
         // This call passes true where FirstInvoiceDialog passes false. navigator exists only when
         // the host is a MainActivity.
         navigator.openEditEntry(getArguments().getLong("id"), true, 0);
+        editorOpened = true;
         dismiss();
     }
 
@@ -140,19 +167,46 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Runs after super on every dismissal, whether it comes from either button or from a
-        // cancel.
+        // The subject gets Lock.lock after super on every dismissal, whether it comes from either
+        // button or from a cancel. The listener is told afterwards.
         subject.onNext(Lock.lock);
-    }
-
-    /**
-     * Must be called before the popup is dismissed for any observer to receive the signal.
+        notifyDismissedListener();
+    }
+
+    private void notifyDismissedListener() {
+        // Teardown during a configuration change may also pass through onDismiss; the recreated
+        // popup is still showing then, so the listener is not told.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnDismissedListener listener = null;
+        if (getParentFragment() instanceof OnDismissedListener) {
+            listener = (OnDismissedListener) getParentFragment();
+        } else if (getActivity() instanceof OnDismissedListener) {
+            listener = (OnDismissedListener) getActivity();
+        }
+        if (listener != null) {
+            Bundle bundle = getArguments();
+            long entryId = bundle != null ? bundle.getLong("id") : 0L;
+            listener.onFirstReceiptDialogDismissed(entryId, editorOpened);
+        }
+    }
+
+    /**
+     * Must be called before the popup is dismissed for any subject observer to receive the
+     * signal.
      */
     public void setSubject(PublishSubject<Object> subject) {
         this.subject = subject;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
